While journey results update, the three agent lines change abruptly. When one agent drops out and the others move up a line, every name is replaced at once, and nothing shows the user which agent has only just appeared and which were already there.

An agent that joins the lines during an update should ease into view briefly, while agents already on show, even on a different line, stay steady. The first result shown should appear at once, without any effect. Texts and visibilities must be exactly what they are today as soon as a result is bound.

Today `bindResult` builds an `AgentSummary` and writes it straight into the views. For the three agent lines that means a `setText` and a `setVisibility` each, with no memory of what the line held before. The result is correct, but every call looks like a full replacement, even when only one of the names is really new.

The awkward case comes from the lines being positional. Suppose one summary gives A, B and C, all visible, and the next gives B, C and D. At present line one goes from A to B, line two from B to C and line three from C to D, all in the same frame. All three texts change, yet only D is news. Somebody watching the progress has to reread the whole block to work that out.

The obvious approach is to compare each view's old text with its new one and fade when they differ. In the example above that would fade all three lines, which draws attention to the shuffle instead of the newcomer. So the comparison has to be against the set of names that were on show after the previous call, whichever line they stood on. I keep that set in a field, `shownAgentNames`, and swap it for a fresh one at each bind, handing the old one to the code that fills the lines. With the same two summaries, B and C are found in the old set and stay steady, while D is not and fades from transparent to opaque on line three.

I want to leave the first bind alone. Before it there is nothing on show to compare with, so every name would count as new and the whole block would fade in, which is noise. The field therefore starts as null, meaning that no result has been bound yet, and a null previous set suppresses the effect. That is different from an empty set: if a first result shows no agents at all and a later one shows A, then A really has joined during the update, and it should fade.

Only visible lines count as shown. The summary carries a visibility for each agent line, and a hidden line may still carry some text, so recording names regardless of visibility could make an agent look familiar when the user has never seen it. For a hidden line I set text and visibility as now and stop there. The name I record is read back from the view after `setText`, because a `TextView` turns null into empty text and I then need no special case for it. The name fields are probably plain strings, since the builder's text is resolved to strings, so a `CharSequence` parameter accepts them.

A running fade needs care. Android's `ViewGroup` goes on drawing a child that has an animation attached, even when that child is gone, so hiding a line in the middle of its fade could leave it on screen for a moment. Each agent line therefore drops its animation before it is filled again. The cost is that a second result arriving during the fade, with D still on line three, puts D at full opacity early. That is harmless over 300 milliseconds, and simpler than deciding which running fades may continue.

For the effect itself I use a view animation, an `AlphaAnimation` from 0 to 1, not a change to the view's own alpha or a delayed visibility switch. It only affects drawing, so text and visibility are final by the time `bindResult` returns. That matters because `JourneyResultActivity` binds results to this view and `BookingPanelTest` constructs one directly and binds a result with five options; anything reading the lines straight after the call must get what it gets now. Each newcomer gets its own animation object, because an animation holds its start time and sharing one between lines would tie their timing together.

The three pairs of setters become three calls to one helper, `bindAgentLine`, since each line now needs the same sequence of clearing, filling, recording and perhaps fading. The other-agents line keeps its direct calls. Its text is a summary of the remaining agents and not a name, so the question of whether an agent has just joined does not apply to it, and fading it would compete with the line that matters.

The comments need to keep up. The description of the bind step at the top, the class comment and the one on `bindResult` all speak only of text and visibility coming from the summary. That stays true, but whether a line fades now also depends on the previous call, so a reader should learn there that the view remembers something between binds.

A test should bind A, B, C and check that no agent line has an animation, then bind B, C, D and check that only the third one has. Binding the same result again should leave all three without one. It is also worth pinning that a line hidden right after its fade starts has no animation left, and that texts and visibilities match the summary immediately after every call.

@@ -1,7 +1,8 @@
 /*
  * Shows the progress lines while journey results update. initViews inflates the layout, keeps the
  * five text views, and creates an AgentSummaryBuilder that resolves string ids through this view's
- * context. bindResult then copies a summary built from the result onto those views.
+ * context. bindResult then copies a summary built from the result onto those views, and fades in
+ * the agents that were not on show after the previous call.
  */
 package net.brasaro.android.ui;
 
@@ -9,18 +10,29 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import net.brasaro.android.api.delegates.Converter;
 import net.brasaro.android.api.searchresults.JourneySearchResult;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Shows the progress lines while results update. Each line's text and visibility come from a
- * AgentSummary built from the result.
+ * AgentSummary built from the result. The view remembers which agents it shows, so that an agent
+ * joining during an update can be told apart from one that only moved to another line.
  */
 public class JourneyResultsLoadingView extends LinearLayout {
+    private static final long FADE_IN_MILLIS = 300;
+
     private AgentSummaryBuilder stringResolver;
+    // Names on the visible agent lines after the last bindResult, or null before the first one.
+    private Set<String> shownAgentNames;
+
     private TextView optionOneView;
     private TextView optionTwoView;
     private TextView optionThreeView;
@@ -67,7 +79,8 @@
 
     /**
      * The updating line is always made visible. The other-agents line and the three agent lines
-     * take both text and visibility from the summary, so each call fully resets them.
+     * take both text and visibility from the summary, so each call fully resets them. Agents that
+     * were not on any line after the previous call fade in; the first call shows all at once.
      */
     public final void bindResult(JourneySearchResult searchResult) {
         AgentSummary summary = stringResolver.buildSummary(searchResult);
@@ -77,13 +90,36 @@
         updateOthersView.setText(summary.othersText);
         updateOthersView.setVisibility(summary.othersVisibility);
 
-        optionOneView.setText(summary.firstAgentName);
-        optionOneView.setVisibility(summary.firstAgentVisibility);
+        Set<String> previousNames = shownAgentNames;
+        shownAgentNames = new HashSet<String>();
+        bindAgentLine(optionOneView, summary.firstAgentName, summary.firstAgentVisibility, previousNames);
+        bindAgentLine(optionTwoView, summary.secondAgentName, summary.secondAgentVisibility, previousNames);
+        bindAgentLine(optionThreeView, summary.thirdAgentName, summary.thirdAgentVisibility, previousNames);
+    }
 
-        optionTwoView.setText(summary.secondAgentName);
-        optionTwoView.setVisibility(summary.secondAgentVisibility);
+    /**
+     * Fills one agent line and records its name if the line is visible. The text and visibility
+     * are final on return; the fade only affects how the line is drawn.
+     */
+    private void bindAgentLine(TextView line, CharSequence name, int visibility, Set<String> previousNames) {
+        // A child with a running animation is still drawn after it is hidden, so stop it first.
+        line.clearAnimation();
+        line.setText(name);
+        line.setVisibility(visibility);
+        if (visibility != VISIBLE) {
+            return;
+        }
 
-        optionThreeView.setText(summary.thirdAgentName);
-        optionThreeView.setVisibility(summary.thirdAgentVisibility);
+        String shownName = line.getText().toString();
+        shownAgentNames.add(shownName);
+        if (previousNames != null && !previousNames.contains(shownName)) {
+            line.startAnimation(createFadeIn());
+        }
+    }
+
+    private static Animation createFadeIn() {
+        Animation fadeIn = new AlphaAnimation(0f, 1f);
+        fadeIn.setDuration(FADE_IN_MILLIS);
+        return fadeIn;
     }
 }
